When the user picks the system theme, the application checks the desktop's light or dark setting once and then treats the answer as if the user had chosen it. If the desktop switches while the application runs, the application keeps its old look, and even loading the theme again doesn't help. Loading should check the desktop afresh whenever the system theme is selected. The application should also be able to opt in to following the desktop live, and to opt out again. Code that picks its own colours needs to hear when a theme has been loaded. An explicitly chosen theme must never change by itself.

The cause sits in how loadTheme resolves the system choice. If themeKind is null or system_theme, it is overwritten with whatever detectSystemTheme returns, and from then on nothing records that the value came from the desktop and not from the user. The comment there says as much: later loads reuse the detected kind until setTheme is called. So "the user wants dark" and "the user wants whatever the desktop has, which happened to be dark" end up as the same state.

That loss has two consequences. A second loadTheme can't correct the look after the desktop changes, because the condition no longer matches. And no live following can be built on top either, since a handler that sees the desktop turn light has no means of knowing whether a dark themeKind is a preference to respect or an old detection to replace.

A concrete case: setTheme(null) stores system_theme, the desktop is light, and the first loadTheme turns themeKind into native_theme. The desktop then goes dark and loadTheme runs again. Under the present lines the condition compares native_theme with null and system_theme, finds neither, skips detection and loads the native theme a second time. With the new lines a flag says the kind was detected, detection runs again, themeKind becomes dark_theme and the dark paths are used.

The opposite case has to stay put. With setTheme(ThemeOption.native_theme) on a dark desktop, the flag is false, the kind is neither null nor system_theme, and loadTheme goes straight to the switch with native_theme, as it does now. The same holds for an explicit dark_theme on a light desktop.

I considered keeping two kinds, the selected one and the effective one, and reading each where it fits. That is tidy on paper, but themeKind is read by the query methods, isDarkTheme among them, and many widgets across the program ask those questions while they build themselves. Splitting the field means deciding for every reader which half it wants, with a risk of shifting an answer somewhere. A boolean, themeFromSystem, beside the existing field keeps themeKind meaning exactly what it means today and adds only the missing fact.

The flag has a narrow meaning: the kind in themeKind was detected by a load. setTheme clears it, whatever the argument, and loadTheme sets it when it detects. That also covers a selection that is stored but not loaded yet. If a preferences page calls setTheme(null) and leaves the load for later, the flag is false, so a desktop event in between doesn't apply the new choice behind the page's back.

For noticing the switch, SWT already sends SWT.Settings to the display when an operating system property changes, so there is no need for a timer that polls detectSystemTheme. The event is broad, though: a font or colour change can raise it too. The handler therefore returns at once unless the flag is set, then compares the detected kind with themeKind and reloads only if they differ. A burst of events for one switch leads to one reload, because after the first one the two kinds agree. The same comparison stops a loop should applying the theme itself raise the event.

Following is something the application asks for, not a side effect of loadTheme. Startup code calls ThemeManager.instance.loadTheme(display) today, and registering a display listener inside that call would change how every running window behaves without anyone deciding so. followSystemTheme takes the display, and it removes the listener before adding it, so calling it twice doesn't register it twice. stopFollowingSystemTheme takes it off again and leaves the current theme alone. Both have to run on the display's thread, as SWT demands for listeners, and the Javadoc says so.

A reload alone isn't enough for every window. ThemeEngine.applyTheme receives the display, but plenty of widgets choose colours by hand when they are created; a label, for instance, picks between Theme.getColor("text") and a default by asking isDarkTheme. Those values were computed before the switch and nobody recomputes them. That is why I add plain Runnable listeners that run after applyTheme, when the new theme is in place and isDarkTheme answers for it. They run after every loadTheme and not just after a desktop switch, since a widget with stale colours doesn't care why the theme was replaced.

The listeners live in a CopyOnWriteArrayList because a window that rebuilds itself in its callback may well remove its own listener and register another during the same round. A normal list would throw in the middle of the loop. There is a matching remove method, since ThemeManager.instance lives as long as the program and would otherwise hold on to closed windows. With no listeners registered the loop does nothing, so existing callers of loadTheme see no difference there.

If reading the theme resource fails with an IOException, the present lines log it and still call applyTheme. The listeners run in that case as well, which seems right: the previous theme was already cleared, so hand-picked colours are out of date either way. themeKind then equals the detected kind, so later settings events don't retry the failed load over and over; an explicit loadTheme still does.

One thing needs checking on real desktops: whether detectSystemTheme keeps reporting the desktop's own setting once our dark theme is applied. On Linux the toolkit's answer may be influenced by the theme the application has set for itself. If so, detection could stick to our own look and the switch would go unnoticed there. That would be a limit of detection and not of the flag, and it is another reason to leave following as an explicit request, so the application can leave it off on a platform where it proves unreliable.

A test should pin down the flag first, with detectSystemTheme overridden in a subclass to return chosen values: setTheme(null), load as native_theme, change the answer to dark_theme, load again and expect the dark theme. The same sequence after setTheme(ThemeOption.native_theme) must stay native. With following on, a Settings event should reload only when the answer changed, do nothing for a chosen theme or one not loaded yet, and do nothing after stopFollowingSystemTheme. A last case should register a listener that removes itself while running, and check that it runs once across two loads.

@@ -2,7 +2,8 @@
  * Keeps the selected theme kind and, on loadTheme, turns it into a set of resource paths, loads
  * the theme JSON into Theme.instance and applies it through ThemeEngine to a Display. The path
  * getters and CSS readers depend on those paths, which stay null until loadTheme has run. Only
- * setTheme and detectSystemTheme are synchronized.
+ * setTheme and detectSystemTheme are synchronized. On request it also follows the desktop: while
+ * the system theme is selected, a switch between light and dark loads the matching theme.
  */
 package t3.utils.gui.theming;
 
@@ -10,9 +11,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.pmw.tinylog.Logger;
 
 public class ThemeManager {
@@ -26,6 +31,15 @@
     private String spinnerPath;
     private String notificationIconPath;
 
+    // True once loadTheme has detected themeKind from the desktop, false when setTheme chose it.
+    private boolean themeFromSystem;
+
+    // Copy on write, so that a listener may add or remove listeners while it is being run.
+    private final List<Runnable> themeLoadListeners = new CopyOnWriteArrayList<>();
+
+    // Kept in a field because SWT needs the same object again to remove it.
+    private final Listener systemSettingsListener = event -> reloadIfSystemThemeChanged(event.display);
+
     public static ThemeManager instance = new ThemeManager();
 
     public ThemeManager() {
@@ -35,6 +49,7 @@
      * Null becomes system_theme, which loadTheme later resolves to dark or native.
      */
     public synchronized void setTheme(ThemeOption kind) {
+        this.themeFromSystem = false;
         if (kind != null) {
             this.themeKind = kind;
         } else {
@@ -52,10 +67,12 @@
         Theme.clear();
         ThemeEngine.setTheme(Theme.instance);
         try {
-            // The detected kind overwrites themeKind, so later loads reuse it instead of detecting
-            // again until setTheme is called.
-            if (this.themeKind == null || this.themeKind == ThemeOption.system_theme) {
+            // The detected kind overwrites themeKind. themeFromSystem remembers that it was
+            // detected, so later loads detect again until setTheme is called.
+            if (this.themeKind == null || this.themeKind == ThemeOption.system_theme
+                    || this.themeFromSystem) {
                 this.themeKind = detectSystemTheme();
+                this.themeFromSystem = true;
             }
             switch (this.themeKind) {
                 case dark_theme:
@@ -90,6 +107,53 @@
             Logger.error(e, "Could not load theme resource.");
         }
         ThemeEngine.applyTheme(dis);
+        for (Runnable listener : themeLoadListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Loads the matching theme whenever the desktop switches between light and dark, as long as
+     * the loaded theme came from the system theme option. A theme chosen outright is left alone.
+     * Calling this again for the same display has no further effect. Must be called on the
+     * display's thread.
+     */
+    public void followSystemTheme(Display dis) {
+        dis.removeListener(SWT.Settings, systemSettingsListener);
+        dis.addListener(SWT.Settings, systemSettingsListener);
+    }
+
+    /**
+     * Ends what followSystemTheme began. The current theme stays as it is. Must be called on the
+     * display's thread.
+     */
+    public void stopFollowingSystemTheme(Display dis) {
+        dis.removeListener(SWT.Settings, systemSettingsListener);
+    }
+
+    /**
+     * The listener runs at the end of every loadTheme, once the theme has been applied. It is
+     * meant for widgets that pick their colours by hand and have to pick them again.
+     */
+    public void addThemeLoadListener(Runnable listener) {
+        themeLoadListeners.add(listener);
+    }
+
+    public void removeThemeLoadListener(Runnable listener) {
+        themeLoadListeners.remove(listener);
+    }
+
+    private void reloadIfSystemThemeChanged(Display dis) {
+        // False for a chosen theme, and for a selection that loadTheme has not seen yet.
+        if (!themeFromSystem) {
+            return;
+        }
+        // The settings event also reports changes such as fonts, so compare before reloading.
+        ThemeOption systemKind = detectSystemTheme();
+        if (systemKind != themeKind) {
+            Logger.info("System theme changed to '" + systemKind + "'.");
+            loadTheme(dis);
+        }
     }
 
     public boolean isDarkTheme() {
